When a result page opens, it first plays the finish animation (for pages opened already cleaned) and then a shrink of the full-screen banner with a half-second delay. Until that shrink ends, the system back key and the toolbar back button do nothing, so a user who wants to leave sees their presses ignored. Back should instead skip the intro: the finish animation stops, the banner jumps straight to its final size and the result screen settles, and a further back press then leaves as usual. Everything that normally happens when the intro ends must still happen once.

Today onBackPressed always calls exitPage(true) and returns true. exitPage returns at once while readyToExit is false. The toolbar back button, the view with id h6 in onBackClicked, logs backButtonClickPage and also calls exitPage(true). readyToExit only becomes true in the end listener of bannerHeightAnimator. So the page cannot be left until the whole intro has run, and the back press that arrives earlier is simply eaten.

The intro length depends on the path. When isCleaned is false, initView calls showResultBanner(false) directly. The banner animator then waits 500ms and runs 500ms more. When isCleaned is true, initView calls playFinishAnimation first, and showResultBanner(true) only runs from the Lottie's end listener, so the lock lasts for the whole Lottie plus that second. Either way, a back press during this time has no effect, and nothing shows that it was received.

I do not want to drop the gate and let back leave the page mid-animation. The end listener of bannerHeightAnimator does real work. It sets readyToExit and lottieFinished, schedules the net-safe and guide Lotties, clears the IrsTest preference and posts IrsTestClearedEvent when showRecommend is set, and logs ResultPageAnima. Leaving early would skip all of that. Instead, a back press while the page is not ready should drive the intro to its end state, so that this listener runs exactly as it would after a normal run. After that readyToExit is true, and the next press goes through exitPage unchanged.

I will add one method, skipIntroAnimation, and call it from both back routes. It has two phases. The first covers the case where the finish Lottie is still the active step. I can recognise this cleanly: isCleaned is true and bannerHeightAnimator is still null, because that field is only assigned inside showResultBanner. In that case I remove the Lottie's animator listeners before I cancel it. The end listener calls showResultBanner(true), and showResultBanner inflates stubNetSafe when net safe is enabled. A ViewStub can only be inflated once. If the Lottie's own end callback also fired after I had already shown the banner, the second call would throw. Removing the listeners first closes that path whatever cancelAnimation does to the callbacks. I then hide the Lottie, as its end listener would, and call showResultBanner(true) myself.

The second phase ends the banner animator, whether it was just created by the first phase or was already running. ValueAnimator.end() jumps to the final value. It fires the update listener once with the end height, 100dp, so rlBanner gets its final layout params. It then calls onAnimationEnd. It does this even while the animator is still inside its 500ms start delay. I check isStarted() first, so an animator that was cancelled in onDestroyView is not revived.

I considered calling cancel() instead of end(), but cancel leaves the height wherever it happened to be and still calls onAnimationEnd. That would set readyToExit with a half-shrunk banner. I also considered shortening the delay and duration whenever back is pressed, but that still leaves a window where the press does nothing, which is the exact complaint.

The guard at the top returns early when readyToExit is already set, so a second skip is harmless. It also returns when rlBanner is null, which is probably the case once the view binding has been released. onBackPressed and the h6 case both check readyToExit themselves before calling the skip. When the page is already ready, they behave exactly as today: onBackPressed calls exitPage(true) and returns true, and h6 logs the event and calls exitPage(true). When the page is not ready, onBackPressed still returns true, so the activity never sees the press. The h6 click still logs backButtonClickPage before skipping, because it is still a real back click from the user on that page.

I leave the net-safe card's click handler as it is. It calls exitPage(false) and then starts ArpCheckFragment in any case. Skipping the intro there would only add side effects right before the page is replaced, and it is not a back action.

Take a first example: isCleaned false, garbageClean type, back pressed 200ms after the page opens. Today bannerHeightAnimator is in its start delay and readyToExit is false, so exitPage returns and the banner keeps its full screen height for another 300ms, reaching 100dp only 800ms later. With the new code, skipIntroAnimation finds bannerHeightAnimator started and calls end(). The banner snaps to 100dp and readyToExit becomes true. ResultPageAnima is logged with functionItem null, as it is for this type today. A second back press then calls exitPage(true), which clears the new-flash preference if set and goes back.

Now a second example: isCleaned true, type_net_safe with net safe enabled, back pressed while the finish Lottie is still playing. Today that press is ignored. The Lottie finishes, its listener inflates the net-safe card and starts the shrink, and only then can the user leave. With the new code, the Lottie's listeners are removed and the animation is cancelled and hidden. showResultBanner(true) inflates the card once, and end() settles the banner and runs the end listener. That listener sets readyToExit, queues the netSafeLottie and guideLottie playback one second later through ThreadPool.runUITask, and logs ResultPageAnima with functionItem netSafe. Afterwards the Lottie's own end listener can no longer fire.

Several comments describe the old behaviour and need updating. The class header says back presses before the end of the shrink are swallowed. The onBackPressed javadoc says the page stays open until the banner animation has ended. The onBackClicked comment says h6 tries to exit. The readyToExit javadoc still holds in substance, because the flag is still only set in the shrink animator's end listener. I will add that skipIntroAnimation can reach that point early. The showResultBanner javadoc warns about a second call with net safe enabled, and I will note there that the skip path is built not to make one. The lottieFinished javadoc stays true, because it is still set only at the end of the banner shrink, together with readyToExit.

onDestroyView needs nothing new. It already cancels bannerHeightAnimator, removes its listeners and drops the finish Lottie's listeners. A skip that happened earlier leaves nothing more behind than a normal run does.

A test should check several things for a page opened with isCleaned false. One back press before the shrink ends must set readyToExit, leave rlBanner's height at 100dp and log ResultPageAnima exactly once, and it must not leave the page. A second press must leave. For isCleaned true with net safe enabled, a back press during the finish Lottie must inflate stubNetSafe exactly once and must not throw. It must also hide mLottieFinishClean. Letting the Lottie's original duration run out afterwards must not trigger showResultBanner again. Finally, an h6 click before the page is ready must log backButtonClickPage and skip the intro in the same way.

@@ -5,7 +5,9 @@
  * entrance and first-visit flag, and initView reads the rest, then fills the title and description
  * for that type. A finish Lottie plays before the banner when isCleaned is true; otherwise the
  * banner appears at once. The banner's shrink animation ends by setting readyToExit, and exitPage
- * does nothing until then, so back presses before that point are swallowed.
+ * does nothing until then. A back press or back-button click before that point fast-forwards the
+ * intro instead: the finish Lottie stops, the banner jumps to its final height and the page becomes
+ * ready to exit, so the next back press leaves.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -120,11 +122,16 @@
 
 
     /**
-     * Always consumes the back press. While readyToExit is false, exitPage returns at once, so the
-     * page stays open until the banner animation has ended.
+     * Always consumes the back press. While readyToExit is false, the press fast-forwards the
+     * intro animations through skipIntroAnimation instead of leaving, so the page settles on its
+     * final layout and the next press exits.
      */
     @Override
     public boolean onBackPressed() {
+        if (!readyToExit) {
+            skipIntroAnimation();
+            return true;
+        }
         exitPage(true);
         return true;
     }
@@ -678,12 +685,17 @@
 
     public void onBackClicked(View v) {
         // The view with id h6 logs a back click tagged with the page name set in initView, then
-        // tries to exit. The view with id u1 opens the connected-device list only for the net-safe
-        // type and only inside a BaseMvpActivity.
+        // fast-forwards the intro while it is still running, or exits once the page is ready. The
+        // view with id u1 opens the connected-device list only for the net-safe type and only
+        // inside a BaseMvpActivity.
         switch (v.getId()) {
             case R.id.h6:
                 Analytics.onEvent("backButtonClickPage",
                         new String[]{"pageEntrance", HomeWatcherReceiver.currentPage});
+                if (!readyToExit) {
+                    skipIntroAnimation();
+                    break;
+                }
                 exitPage(true);
                 break;
             case R.id.u1:
@@ -698,14 +710,42 @@
     }
 
     /**
-     * Gate for exitPage. It is set only when the banner shrink animation ends.
+     * Gate for exitPage. It is set only when the banner shrink animation ends, which
+     * skipIntroAnimation can bring forward.
      */
     public boolean readyToExit;
+
+    /**
+     * Jumps the intro to its final state. If the finish Lottie is still the active step (the page
+     * opened already cleaned and the banner animator does not exist yet), its listeners are
+     * dropped first so its end callback cannot show the banner a second time, then playback stops,
+     * the Lottie is hidden and the banner is shown here. The banner shrink animator is then ended,
+     * which applies the final 100dp height and runs its end listener, so readyToExit, the delayed
+     * net-safe Lotties, the IrsTest clear and the ResultPageAnima event all happen as after a
+     * normal run. Does nothing once readyToExit is set or after the views are released.
+     */
+    public final void skipIntroAnimation() {
+        if (readyToExit || rlBanner == null) {
+            return;
+        }
+        if (isCleaned && bannerHeightAnimator == null && mLottieFinishClean != null) {
+            mLottieFinishClean.removeAllAnimatorListeners();
+            mLottieFinishClean.cancelAnimation();
+            mLottieFinishClean.setVisibility(View.GONE);
+            showResultBanner(true);
+        }
+        // end() also works during the 500ms start delay: it jumps to the end value and calls
+        // onAnimationEnd, unlike cancel(), which would leave the banner half shrunk.
+        if (bannerHeightAnimator != null && bannerHeightAnimator.isStarted()) {
+            bannerHeightAnimator.end();
+        }
+    }
 
     /**
      * Expands the banner to full screen height, optionally inflates the net-safe card, then
      * shrinks the banner to 100dp. The shrink uses a 500ms delay and a 500ms linear run. The stub
-     * can be inflated only once, so a second call with net safe enabled would throw.
+     * can be inflated only once, so a second call with net safe enabled would throw;
+     * skipIntroAnimation removes the finish Lottie's listeners before calling it for that reason.
      */
     public final void showResultBanner(boolean needsAnimAd) {
         rlBanner.setVisibility(View.VISIBLE);
